Only one listener in the whole app can receive data manager updates. A screen that wants to follow a single manager, for example recordings, has to take that slot. It then silences whoever held it and receives updates from every other manager too.

Let a screen follow the updates of one particular manager, and stop following it, alongside the app-wide listener and any other followers. Nobody should get the same update twice, and following a manager must not keep a screen alive. The app-wide listener, including clearing it with null, must keep working exactly as it does now.

The update path today has exactly one receiver. `dataUpdater` is a static `WeakReference` to a `DataUpdateListener`, so every manager in the process shares it, and `setDataUpdateListener` either replaces that reference or clears it. When a manager calls `notifyForUpdate`, the posted runnable asks `getDataUpdateListener` for that one object and calls `onDataManagerUpdate` on it with the manager, the source item and the exception.

The trouble comes from the slot being both single and global. If screen S holds it and screen L also wants to know when manager A changes something, L can only call `setDataUpdateListener`, and from then on S hears nothing. L in turn hears from manager B and all the others, and has to sort them out by the manager argument. Nothing in the class lets two parties listen at once.

I know that the guide fragment installs itself through `setDataUpdateListener(this)` and that the main activity calls it with null. Both treat the slot as the app-wide one, and that meaning has to survive. Turning the static setter into something that appends would break it: a second set would no longer replace the first, and null would become ambiguous. So the setter's body stays as it is and only its comment becomes more precise.

What I add is a second, narrower kind of registration that belongs to an instance. Each manager gets its own list, `managerListeners`, with `addDataUpdateListener` and `removeDataUpdateListener` to maintain it. A static list of several listeners would cure the silencing, but every listener would still receive every manager's updates. Since the runnable already passes `AbsDataManager.this`, the manager is the natural thing to subscribe to.

The references in the list are weak, for the same reason the shared one is: a manager probably lives as long as the session, and a screen that forgets to unregister must not be kept in memory by it. The price is that an anonymous listener nobody else holds can vanish at the next collection. That is easy to trip over, so the comment on `addDataUpdateListener` says the caller has to keep its own reference.

Weak entries leave empty shells behind once their listeners are collected. I clear them in two places: `forgetListener`, which add and remove both go through, and the gathering step that runs for each update. Either way the list stays close to the number of live listeners without a reference queue or a separate sweep. Passing null to add merely stores such a shell, which the next pass throws away.

Adding the same listener twice should not mean being called twice. `addDataUpdateListener` therefore forgets any earlier entry for the same object before appending a new one, comparing by identity because a listener is a particular screen and not a value. A side effect is that a repeated add moves the listener to the end of the order, which I find harmless. The two steps sit in one synchronized block, so two threads adding the same object cannot both leave an entry; the nested lock in `forgetListener` is fine because Java monitors are reentrant.

There is a second way to be called twice: one object may be the shared listener and also be registered on the manager. `collectUpdateListeners` reads the shared one first and skips it when it meets the same object in the manager's list. The shared listener goes first so that whoever holds the slot today is still reached before any newcomer. The skipped entry stays in the list, so if the shared slot is cleared later, that screen still gets this manager's updates through its own registration.

The timing of the lookup matters and I keep it. At present the listener is resolved when the runnable runs and not when it is posted, so a listener cleared in between is not called. `collectUpdateListeners` is called from inside `run` for the same reason. It returns a fresh list and releases the lock before any listener is called, so a listener may add or remove itself from within its callback without causing a `ConcurrentModificationException`. A change made during delivery takes effect from the next update.

The exception handling needs care. The empty catch around the call looks as if it only covers the missing listener, since `getDataUpdateListener` throws `IllegalStateException` with "No activity set" in that case. It also swallows an `IllegalStateException` thrown by the listener itself, and a fragment that has been detached can easily throw one. With lists, absence needs no exception any more, so `getDataUpdateListener` can go, but dropping the catch with it could turn a silent case into a crash. `deliverUpdate` keeps it around each single call, which also means that one detached screen does not stop the next one from being told. Any other unchecked exception still propagates out of the runnable as it does now, and the listeners after it then miss that update.

Take S as the shared listener and L registered on manager A. Under the present code an update of A for some item with a null exception gives one call, S with (A, item, null), and L can only be reached by displacing S. Under the new code the gathered list is [S, L] and both get (A, item, null), in that order. An update from manager B gathers [S] only, so L is not disturbed.

Now let the shared slot be cleared with null. Today an update of A makes `getDataUpdateListener` throw, the catch swallows it and nobody is called. With L registered on A the list becomes [L] and L is called once; with nothing registered the list is empty, the loop does nothing and the result is the same silence as before. If S itself is registered on A while also holding the shared slot, the list is [S], not [S, S].

The comments have to follow. The class comment speaks of one listener shared by all instances, the one on `dataUpdater` says notifications are dropped until a listener is set, and the one on the setter says null stops further notifications. All three would become wrong once a manager has listeners of its own. I considered emptying the list in `cleanup`, but the recommendation and recordings managers have their own versions of that method, and whether those call the base one would still have to be checked. Weak references make it unnecessary anyway.

Tests should run the posted runnable by hand through a fake session and pin the cases above: both kinds of listener called in order, updates of another manager not reaching a follower, a repeated add giving one call, and a listener in both places giving one call. Two more are worth having: a listener removed after posting but before the run is not called, and an `IllegalStateException` from the first listener leaves the second one served. For the existing callers, a test should show that a second `setDataUpdateListener` still replaces the first and that null still silences it.

@@ -4,8 +4,9 @@
  * item unchanged when it has no URI, or fetches its details and passes them to parse, which picks
  * the target class from the JSON "contentType" field. The static get resolves a URI string and
  * delegates parsing to the default data manager for that content type. Subclasses report changes
- * through notifyForUpdate, which runs on the UI thread and reaches one weakly held listener shared
- * by all instances.
+ * through notifyForUpdate, which runs on the UI thread and reaches one listener shared by all
+ * instances as well as the listeners added to the reporting manager itself. All of them are held
+ * weakly.
  */
 package com.vallenex.android;
 
@@ -22,6 +23,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,9 +34,15 @@
 public class AbsDataManager extends MultithreadedExecutor {
     /**
      * Shared by every instance and held weakly, so this class does not keep the listener alive; it
-     * starts empty, so notifications are dropped until a listener is set.
+     * starts empty, so until a listener is set only a manager's own listeners are notified.
      */
     private static WeakReference<DataUpdateListener> dataUpdater = new WeakReference<>(null);
+
+    /**
+     * Listeners that follow this manager only, held weakly like the shared one. Every access
+     * synchronizes on the list, because listeners may come and go away from the UI thread.
+     */
+    private final List<WeakReference<DataUpdateListener>> managerListeners = new ArrayList<>();
 
     protected final ItvEdgeManager edgeManager;  //!< The ItvEdgeManager used by this class
 
@@ -125,6 +135,29 @@
     }
 
     /**
+     * Adds a listener for the updates of this manager only, next to the shared listener and any
+     * others already added. Adding the same listener again does not make it called twice.
+     *
+     * @param listener  The listener; it is held weakly, so the caller has to keep a reference to it
+     */
+    public void addDataUpdateListener(final DataUpdateListener listener) {
+        synchronized (managerListeners) {
+            forgetListener(listener);
+            managerListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Stops the updates of this manager for a listener added with addDataUpdateListener. A listener
+     * that was never added is ignored, and the shared listener is not affected.
+     *
+     * @param listener  The listener to remove
+     */
+    public void removeDataUpdateListener(final DataUpdateListener listener) {
+        forgetListener(listener);
+    }
+
+    /**
      * Returns null when the JSON has no contentType; a null edge manager is reported as
      * InstantiationException before any lookup.
      */
@@ -149,8 +182,9 @@
     }
 
     /**
-     * Passing null clears the current reference instead of replacing it, which stops further
-     * notifications.
+     * Sets the one listener that is told about the updates of every manager. Passing null clears
+     * the current reference instead of replacing it, which stops further notifications to it;
+     * listeners added to a single manager are not affected.
      */
     public static void setDataUpdateListener(final DataUpdateListener da) {
         if (da != null) {
@@ -161,28 +195,69 @@
     }
 
     protected void notifyForUpdate(final CommonInfo source, final Exception exception) {
-        // The listener is looked up when the runnable runs, not when it is posted, so a listener
-        // collected in between is skipped because the IllegalStateException is swallowed.
+        // The listeners are looked up when the runnable runs, not when it is posted, so a listener
+        // removed or collected in between is not called.
         mSession.postOnUIThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    getDataUpdateListener().onDataManagerUpdate(AbsDataManager.this, source, exception);
-                }catch(IllegalStateException e){
+                for (final DataUpdateListener listener : collectUpdateListeners()) {
+                    deliverUpdate(listener, source, exception);
                 }
             }
         });
     }
 
     /**
-     * Throws IllegalStateException when no listener was set or it has been garbage collected.
-     */
-    private  DataUpdateListener getDataUpdateListener() throws IllegalStateException {
-        DataUpdateListener listener = dataUpdater.get();
-        if (listener == null){
-            throw  new IllegalStateException("No activity set");
-        }
-        return listener;
+     * Calls one listener. An IllegalStateException thrown by it is swallowed, so a screen that is
+     * already detached does not keep the remaining listeners from being called.
+     */
+    private void deliverUpdate(final DataUpdateListener listener, final CommonInfo source, final Exception exception) {
+        try {
+            listener.onDataManagerUpdate(this, source, exception);
+        } catch (IllegalStateException e) {
+            // The listener cannot take updates at the moment.
+        }
+    }
+
+    /**
+     * Returns the listeners to call for one update of this manager: the shared listener first, then
+     * the manager's own in the order they were added. A listener that is both is returned once. The
+     * result is a copy, so listeners may add or remove themselves while they are being called.
+     */
+    private List<DataUpdateListener> collectUpdateListeners() {
+        final List<DataUpdateListener> listeners = new ArrayList<>();
+        final DataUpdateListener shared = dataUpdater.get();
+        if (shared != null) {
+            listeners.add(shared);
+        }
+        synchronized (managerListeners) {
+            final Iterator<WeakReference<DataUpdateListener>> it = managerListeners.iterator();
+            while (it.hasNext()) {
+                final DataUpdateListener own = it.next().get();
+                if (own == null) {
+                    it.remove();
+                } else if (own != shared) {
+                    listeners.add(own);
+                }
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Drops the given listener from this manager's own list, together with all entries whose
+     * listener has been garbage collected.
+     */
+    private void forgetListener(final DataUpdateListener listener) {
+        synchronized (managerListeners) {
+            final Iterator<WeakReference<DataUpdateListener>> it = managerListeners.iterator();
+            while (it.hasNext()) {
+                final DataUpdateListener known = it.next().get();
+                if (known == null || known == listener) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     public ItvSession getSession() {
